The SDK wrapper starts initialization as soon as it is constructed, yet it offers no way to say what the user decided about data consent or about the sale of their data. An app that knows those answers has to set them on the SDK itself, and remember to do so before it builds the wrapper. Let callers optionally hand both choices to the wrapper, so that they are in place before initialization begins. A choice that is not supplied must leave the SDK's current value alone, and existing callers must keep compiling and behave as they do today.

The wrapper does its work in the init block: it merges the revenue listeners, sets mediationProvider on the shared SDK instance and then calls initializeSdk. Its constructor parameters reach as far as the listeners and the module flags, and none of them concerns privacy. Because construction and initialization are the same step, a caller gets no moment between having the object and starting the SDK in which to supply the user's answers.

A caller can work around this by using AppLovinPrivacySettings directly before constructing AppLovinMaxSdk. That makes correctness depend on an ordering rule that nothing in the constructor expresses. If the call comes after construction, initializeSdk has already been called, and mediated networks may already have started without the answer. The provider is deliberately set before initialization for the same kind of reason, so the privacy choices belong at that point too.

The main design question is how to represent an answer that the app does not have. A plain Boolean defaulting to false would turn "not asked yet" into "consent refused", and it would also overwrite a value that the app has set on the SDK elsewhere. I therefore use Boolean? for both choices, with null as the default, and make the SDK call only for a non-null value. Leaving out one choice then has no effect on the other.

I group the two choices in a small nested class, PrivacyChoices, instead of adding two more constructor parameters. The constructor already takes three Booleans for the modules, and two further flags with opposite meanings would be easy to mix up: true for hasUserConsent permits something, while true for doNotSell forbids something. The names travel with the values this way, and each property can carry a short explanation of what true and false mean. I considered a setter on AppLovinMaxSdk as well, but it could only run after the constructor has started initialization, which is exactly the wrong time.

For compatibility, the new parameter goes after initListener and defaults to an empty PrivacyChoices. ContentUnlockerTest constructs the wrapper with named arguments, and CommonSettingsAppLovinMaxSdkProvider builds one as well; in the last position the parameter shifts no positional argument, so either style still compiles. AdsFacade implements InitListener as an anonymous object, so I leave that interface and its single onInitCompleted method as they are. With the default in place, neither privacy method is called for these callers.

Take a user who refused consent and was never asked about data sale. Today the constructor cannot accept that fact, and the init block goes from the composite listener straight to mediationProvider without telling the SDK anything. With PrivacyChoices(hasUserConsent = false), it calls setHasUserConsent(false, activity) first, makes no setDoNotSell call, and then sets the provider to MAX_MEDIATION_PROVIDER as before. With PrivacyChoices(hasUserConsent = true, doNotSell = true), both methods are called with true before the provider is set. The false case matters most, because a check for truth instead of for null would silently drop a refusal.

The choices are read once, during construction. If the user changes their mind later, the app still has to update AppLovinPrivacySettings itself, and constructing a second wrapper for that purpose would be wrong because it would start initialization again. The file's header comment lists the steps of the init block, so it needs to mention the new step. The only new import is AppLovinPrivacySettings, which comes from the same SDK package as AppLovinSdk.

A test should pin down that an omitted PrivacyChoices calls neither method, that false is forwarded as faithfully as true, and that setting only one choice leaves the other untouched. It should also check that the privacy calls happen before initializeSdk, since that order is the point of the feature. The methods are static, so the test probably needs static mocking, and whether the project's test setup supports that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Configures the AppLovin SDK for MAX mediation and hands the caller the ad modules it asked for.
  * The work starts when the object is constructed. The init block merges all revenue listeners into
- * one composite, sets the mediation provider and then calls initializeSdk. Each enabled module is
- * created only inside the completion callback, marked as default and wired to the shared composite
- * listener, so no module exists before initialization finishes.
+ * one composite, passes on the privacy choices the caller supplied, sets the mediation provider and
+ * then calls initializeSdk. Each enabled module is created only inside the completion callback,
+ * marked as default and wired to the shared composite listener, so no module exists before
+ * initialization finishes.
  */
 package com.dradario.applovinmax.core
 
 import android.app.Activity
 import com.applovin.mediation.MaxAdRevenueListener
+import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
 import com.dradario.android.advt.Advt
 import com.dradario.applovinmax.core.banner.AppLovinMaxBanner
@@ -24,8 +26,23 @@
     enableInterstitial: Boolean = true,
     enableRewarded: Boolean = true,
     adRevenueListeners: List<MaxAdRevenueListener>,
-    initListener: InitListener
+    initListener: InitListener,
+    privacyChoices: PrivacyChoices = PrivacyChoices()
 ) {
+    /**
+     * The user's privacy choices, handed to the SDK before it is initialized. A choice that is null
+     * is not passed on, so the value the SDK already holds for it stays as it is.
+     *
+     * They are read once, during construction. Later changes have to be made through
+     * [AppLovinPrivacySettings].
+     */
+    class PrivacyChoices(
+        /** True if the user consented to the use of their data, false if they refused. */
+        val hasUserConsent: Boolean? = null,
+        /** True if the user opted out of the sale of their data, false if they did not. */
+        val doNotSell: Boolean? = null
+    )
+
     interface InitListener {
         fun onInitCompleted(enabledAds: List<Advt>)
     }
@@ -33,6 +50,15 @@
     init {
         val compositeAdRevenueListener = CompositeAdRevenueListener().also { listener ->
             adRevenueListeners.forEach(listener::addAdRevenueListener)
+        }
+
+        // The privacy choices have to be in place before initializeSdk runs. A null choice makes no
+        // call at all, because an answer the caller does not have must not count as a refusal.
+        privacyChoices.hasUserConsent?.let { hasUserConsent ->
+            AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, activity)
+        }
+        privacyChoices.doNotSell?.let { doNotSell ->
+            AppLovinPrivacySettings.setDoNotSell(doNotSell, activity)
         }
 
         // This is set on the shared SDK instance before initializeSdk runs, so initialization
